The sales order list only half works as a paged list. Pull-to-refresh is switched off, so there is no way to reload it. The load-more footer closes on a fixed one-second timer instead of when the page actually arrives. The page count the server reports is ignored, so a list holding an exact multiple of twenty orders always sends one extra, empty request. A request that is cancelled, because it was replaced or the screen closed, still pops the "system error" toast. The list should refresh on pull, page against the server's page count, close each indicator when its own request answers, and stay quiet about cancelled requests.

Today the screen keeps one mutable `page` field that plays three roles. It is the number of the request in flight, the number the callbacks read back, and, after a failure rolls it back, the number of the last page that loaded. `onLoadMore` raises it before calling `getUserSaleList(page)`. The callbacks read `SalesOrderActivity.this.page` rather than the argument. A null body or a network failure on a later page lowers it again. This works only because a single load-more can be pending at a time and pull-to-refresh is switched off with `setEnableRefresh(false)`. The `onRefresh` override is dead code that would close the header on a 1500 ms timer rather than on the response.

Whether another page exists is decided by a heuristic. `onLoadMore` compares `adapter.getData().size()` with `pageSize`, and `updateList` resets `pageSize` to `page*20` after every page. Meanwhile the callback stores `result.pages` into `totalPages` and nothing ever reads it.

Take a user with exactly 20 orders, so the server answers page 1 with 20 records and `pages` of 1. Under the present lines, 20 >= 20 holds on the first pull-up, page becomes 2, and a second request goes out. It comes back with empty records and lands in the branch that calls `loadMoreEnd` and `finishLoadMoreWithNoMoreData`. That is one wasted round trip, and the footer flashes "loading" for nothing. The same happens at 40, 60 and so on.

The footer itself is closed by `refreshLayout.finishLoadMore(1000)` right when the request is sent. The indicator therefore has nothing to do with the network. On a slow connection it disappears after a second while rows are still on their way. On a failure it shows a normal finish and only the toast reveals that anything went wrong.

The cancellation path has its own wrinkle. `onDestroy` cancels the pending call, and so does every new `getUserSaleList`. Retrofit then calls `onFailure` for the cancelled call. The present `onFailure` checks `isCanceled()` only to decide whether to roll `page` back, and shows `toast_system_error` unconditionally. Leaving the screen during a load therefore shows an error toast for something that is not an error.

My plan is to let each request carry its own page number and to let the field mean only the last page that loaded successfully. I rename the parameter of `getUserSaleList` to `requestPage` and make it final so the anonymous `Callback` can use it. The method is public, but the signature stays `(int)`, so every existing caller still compiles. The field `page` starts at 0, meaning nothing has loaded, and only a successful response assigns `page = requestPage`. A failed request then needs no rollback at all. The next load-more simply asks for `page + 1` again, the same page that just failed. This removes the whole class of bugs where `page` is off by one after some unusual combination of failures.

For "is there more", I use the server's page count first and keep a size test only as a fallback. After a successful page with records, `hasMoreData` becomes `requestPage < pages` when `pages > 0`. Otherwise it becomes `records.size() >= PAGE_SIZE`, for a server that leaves `pages` at zero. In the 20-order example, page 1 gives `1 < 1`, which is false, so the footer goes straight to no-more-data and no second request is sent. With 25 orders and `pages` of 2, page 1 sets `hasMoreData` true. Page 2 returns 5 rows, `2 < 2` is false, and loading ends. The present lines reach the same end here only because 25 < 40. I considered keeping the `pageSize` heuristic and merely fixing its off-by-one, but `totalPages` is already being parsed and is exactly the information the heuristic approximates. The fixed 20 becomes a `PAGE_SIZE` constant used both for the request and for the fallback, so the two cannot drift apart.

Pull-to-refresh gets switched on. `onRefresh` just calls `getUserSaleList(1)` without any timer. `onLoadMore` requests `page + 1` when `hasMoreData` holds, shows no-more-data otherwise, and drops the pull with a plain `finishLoadMore()` if some request is still pending. A new `requestingPage` field, 0 when idle, tracks that pending request. It also matters for cancellation: when `getUserSaleList` cancels a pending load-more because the user refreshed, that call's own callbacks will ignore it. Its footer would then stay open forever, so the cancelling side closes it with `finishLoadMore(false)` when `requestingPage > 1`.

All indicator handling moves into one helper that runs when a request answers. It clears `requestingPage`. For page 1 it finishes the refresh header with the success flag. Then it either marks no more data, calling `adapter.loadMoreEnd()` and `finishLoadMoreWithNoMoreData()` as today, or finishes load-more and calls `setNoMoreData(false)`. The reset matters once refresh exists. A list that previously ran out of data and then gets refreshed must accept load-more again. Calling `finishRefresh` on the very first load, when no header is open, and `finishLoadMore` when no footer is open, should be harmless for the refresh layout.

The response branches keep their visible outcomes where those make sense. A null body, or success with a null `result`, leaves the list alone. It finishes the indicator as failed and keeps the previous `hasMoreData`, so the same page can be retried. The present code silently returns in the null-result case and leaves the state untouched, so the only difference is that the indicator now closes properly. A body with `success` false still ends load-more and, for page 1, still empties the list. Empty records still clear the list on page 1 and end load-more on later pages. For page 1 they also record `page = 1`, so a refresh that finds nothing leaves a consistent state. Both callbacks return early when `call.isCanceled()`. For `onFailure`, this means a replaced request or a closing screen no longer shows the toast. A genuine network failure still shows `toast_system_error` exactly as before.

`updateList` takes the page explicitly instead of reading the field. It no longer touches `pageSize`, which goes away together with its comment. It still clears and refills `saleList` for page 1, appends with `loadMoreComplete()` for later pages, and notifies and records `itemCount` as before. The initial state deserves care. `hasMoreData` starts true and `page` at 0. If the very first load fails, a pull-up therefore asks for page 1 again instead of leaving the user with an empty screen and a dead footer. And since a successful page-1 response assigns `page = 1` explicitly, the refresh path needs no reset of the field beforehand.

Several comments become false and must be rewritten. The class header describes raising and lowering the page. The field comments explain `pageSize` and say the callbacks read the field. The `getUserSaleList` comment mentions "the same step updateList uses for pageSize". The `onDestroy` comment says the failure callback "leaves page alone". The `onRefresh` remark about 1.5 s goes with the code it described.

A test should pin down a few cases. A page-1 response with 20 records and `pages` 1 sends no second request on load-more and shows no more data. With `pages` 2, load-more requests page 2, and after it answers no third request is made. A failed page-2 request is retried as page 2 on the next pull-up, with the list unchanged. Refreshing after no-more-data was reached reloads page 1 and makes load-more available again. Cancelling through `onDestroy` shows no toast. The existing test that starts the screen through `start` and looks it up keeps working, since `start` and the public request method keep their shapes.

@@ -1,11 +1,11 @@
 /*
  * Shows sales orders as a list loaded page by page from the app's network service, with twenty
- * rows per request. initData builds the adapter over saleList, wires load-more to getUserSaleList
- * and then requests page 1. Each response callback either replaces or extends saleList through
- * updateList, and tells the adapter and refresh layout whether more rows exist. The page field is
- * shared state: load-more raises it before the request, the callbacks read it back, and they lower
- * it again when a later page fails. A new request cancels the one before it, and onDestroy cancels
- * the last one.
+ * rows per request. initData builds the adapter over saleList, wires pull-to-refresh to page 1
+ * and load-more to the page after the last loaded one, and then requests page 1. Each response
+ * callback works with the page it asked for: it replaces or extends saleList through updateList,
+ * records the last loaded page and whether the server has more, and closes the refresh or
+ * load-more indicator of that request. A new request cancels the one before it, and onDestroy
+ * cancels the last one; callbacks of a cancelled request do nothing.
  */
 package com.teldalio.kid.market.app.activity.shop;
 
@@ -55,16 +55,27 @@
      */
     private BaseQuickAdapter<UserSaleModel, BaseViewHolder> adapter;
     /**
-     * Row count the list must reach before load-more asks for another page; updateList sets it to
-     * page*20 after each successful page, so it is 40 once page 2 has loaded.
-     */
-    private int pageSize = 20;
-    /**
-     * Page number of the latest request, starting at 1; the callbacks read this field, not the
-     * argument passed to getUserSaleList.
-     */
-    private int page = 1;
+     * Rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully, 0 until page 1 arrives. Only a successful response
+     * moves it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page count reported by the last successful response.
+     */
     private int totalPages = 1;
+    /**
+     * Whether a page after {@link #page} can be requested; true at first so that a failed first
+     * load can be retried by load-more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Page number of the pending request, 0 when none is pending.
+     */
+    private int requestingPage = 0;
     private int itemCount = 0;
     private List<UserSaleModel> saleList = new ArrayList<>();
     /**
@@ -84,37 +95,30 @@
         setupRecyclerView();
 
         //初始化刷新
-        refreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is switched off just above, so the list grows through load-more;
-        // onRefresh would reset to page 1 and close the header after 1.5 s.
+        refreshLayout.setEnableRefresh(true);
+        // Pull-to-refresh reloads page 1 and load-more asks for the page after the last one that
+        // loaded. Each indicator stays open until the response for its own page arrives.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1500);
-                page = 1;
-                getUserSaleList(page);
+                getUserSaleList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested only when the list holds at least pageSize rows,
-                // meaning the last page came back full. Example: page 1 returns 20 rows and 20 >=
-                // 20, so page 2 is requested; if page 2 returns 15 rows, pageSize becomes 40 and
-                // 35 < 40 ends loading.
-                if (adapter.getData().size()>=pageSize) {
-                    // The page is raised before the request so the callbacks see the new number;
-                    // they lower it again if this request fails.
-                    page++;
-                    refreshLayout.finishLoadMore(1000);
-                    getUserSaleList(page);
+                // A pull-up while another request is still pending is dropped; the pending
+                // request closes its own indicator when it answers.
+                if (requestingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                } else if (hasMoreData) {
+                    getUserSaleList(page + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.loadMoreEnd();
                 }
             }
         });
-        page = 1;
-        getUserSaleList(page);
+        getUserSaleList(1);
     }
 
     private void setupRecyclerView() {
@@ -161,87 +165,92 @@
     }
 
     /**
-     * Requests one page with a fixed size of 20, the same step updateList uses for pageSize. A
-     * pending earlier request is cancelled first so that an old response cannot overwrite a newer
-     * page.
-     */
-    public void getUserSaleList(int page) {
+     * Requests one page of PAGE_SIZE rows. A pending earlier request is cancelled first so that an
+     * old response cannot overwrite a newer page; if that request was a load-more, its footer is
+     * closed here because its own callbacks ignore a cancelled call. The callbacks work with the
+     * page passed in, not with the page field.
+     */
+    public void getUserSaleList(final int requestPage) {
         if(call != null && !call.isCanceled()) {
             call.cancel();
-        }
-        call = ApiServiceHolder.get().appNetService().getUserSaleList(page,20);
+            if (requestingPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        requestingPage = requestPage;
+        call = ApiServiceHolder.get().appNetService().getUserSaleList(requestPage,PAGE_SIZE);
         call.enqueue(new Callback<ApiResult<UserSalePageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<UserSalePageModel>> call, Response<ApiResult<UserSalePageModel>> response) {
+                // A cancelled request was replaced or the screen is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiResult<UserSalePageModel> body = response.body();
-                // A null body leaves the list and the load-more state as they are, and a later
-                // page is rolled back so the next load-more requests it again.
-                if (body == null && SalesOrderActivity.this.page > 1) {
-                    SalesOrderActivity.this.page--;
-                }
-                if (body!=null) {
-                    // When success is false, load-more is marked finished and, on page 1, the list
-                    // is emptied.
-                    if (body.success) {
-                        UserSalePageModel result = body.result;
-                        // A missing result leaves the list, the load-more state and the page
-                        // number unchanged.
-                        if (result == null)
-                            return;
-                        totalPages = result.pages;
-                        List<UserSaleModel> userSaleList = result.records;
-                        // Empty records on page 1 clear the list; on a later page they end
-                        // load-more instead.
-                        if (userSaleList != null && userSaleList.size() > 0) {
-                            updateList(userSaleList);
-                        } else {
-                            if (SalesOrderActivity.this.page == 1) {
-                                saleList.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreEnd();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        if (SalesOrderActivity.this.page == 1) {
-                            if (saleList != null) {
-                                saleList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                // A null body or a missing result leaves the list as it is; page is unchanged, so
+                // the next load-more asks for the same page again.
+                if (body == null || (body.success && body.result == null)) {
+                    finishLoading(requestPage, false, hasMoreData);
+                    return;
+                }
+                // When success is false, load-more is marked finished and, on page 1, the list
+                // is emptied.
+                if (!body.success) {
+                    if (requestPage == 1) {
+                        saleList.clear();
+                        adapter.notifyDataSetChanged();
                     }
-                }
+                    hasMoreData = false;
+                    finishLoading(requestPage, false, false);
+                    return;
+                }
+                UserSalePageModel result = body.result;
+                totalPages = result.pages;
+                List<UserSaleModel> userSaleList = result.records;
+                // Empty records on page 1 clear the list; on any page they end load-more.
+                if (userSaleList == null || userSaleList.isEmpty()) {
+                    if (requestPage == 1) {
+                        page = 1;
+                        saleList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    hasMoreData = false;
+                    finishLoading(requestPage, true, false);
+                    return;
+                }
+                // The server's page count decides whether more exists; a full page is the
+                // fallback when it reports no count.
+                page = requestPage;
+                hasMoreData = totalPages > 0
+                        ? requestPage < totalPages
+                        : userSaleList.size() >= PAGE_SIZE;
+                updateList(requestPage, userSaleList);
+                finishLoading(requestPage, true, hasMoreData);
             }
 
             @Override
             public void onFailure(Call<ApiResult<UserSalePageModel>> call, Throwable t) {
-                // A network failure shows a toast and the list stays unchanged. A failed later
-                // page is rolled back so the next load-more requests it again.
-                if (!call.isCanceled() && SalesOrderActivity.this.page > 1) {
-                    SalesOrderActivity.this.page--;
-                }
+                // A cancelled request was replaced or the screen is closing; it gets no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure shows a toast and the list stays unchanged; page was never
+                // moved, so the next load-more asks for the same page again.
+                finishLoading(requestPage, false, hasMoreData);
                 ToastUtils.showShort(R.string.toast_system_error);
             }
         });
     }
 
     /**
-     * Page 1 replaces the whole list and resets pageSize to 20. Later pages append and set
-     * pageSize to page*20, so page 3 gives 60. loadMoreComplete lets the adapter accept the next
-     * load-more.
-     */
-    private void updateList(List<UserSaleModel> userSaleList) {
-        if (this.page == 1) {
-            pageSize = 20;
+     * Page 1 replaces the whole list; later pages append. loadMoreComplete lets the adapter accept
+     * the next load-more.
+     */
+    private void updateList(int requestPage, List<UserSaleModel> userSaleList) {
+        if (requestPage == 1) {
             saleList.clear();
             saleList.addAll(userSaleList);
         } else {
-            pageSize = this.page*20;
             saleList.addAll(userSaleList);
             adapter.loadMoreComplete();
         }
@@ -251,8 +260,27 @@
     }
 
     /**
-     * Cancels the pending request before teardown; its failure callback then sees a cancelled call
-     * and leaves page alone.
+     * Closes the indicator of the request that just answered. Page 1 closes the refresh header;
+     * every answer either marks no more data or finishes load-more and lets it run again, which a
+     * refresh needs after the end of the list was reached before.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean hasMore) {
+        requestingPage = 0;
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            adapter.loadMoreEnd();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Cancels the pending request before teardown; its callbacks then see a cancelled call and
+     * touch neither the views nor the paging state.
      */
     @Override
     protected void onDestroy() {
